The side index of the city list always offers all 28 rows, "定位", "热门" and A to Z, whether or not the list has anything under them. Few or no city names start with letters such as I, U or V, so touching those rows reports a letter the list cannot jump to, and the index looks as if every letter leads somewhere. The screen that owns the list should be able to say which labels have content. The other rows should look faded and should not respond to touch. When the screen says nothing, the index should behave exactly as it does today.

Today the view treats every row alike. In onTouchEvent the finger's y is turned into a row index. If that index differs from chosen and lies within LETTERS, chosen is updated, the listener gets LETTERS[index] and the view redraws. In onDraw each label is painted #666666, or #3399ff with a bold face when it is the chosen row. Nothing in either path asks whether a label means anything to the list beside it. A touch on "I" therefore reports "I", and the listener has to cope with a letter that has no section.

The view has no way of knowing which labels the list contains, so the owner has to tell it. I want a public setter that takes a collection of labels. It copies them into a set held by the view and calls invalidate so the faded rows show at once. Copying matters because the view must not change if the caller later edits its own collection. A null field means every row is enabled. That is the default, so a screen that never calls the setter behaves exactly as it does now. The only caller in the program registers a listener through setOnTouchingLetterChangedListener, which does not change, so it keeps getting what it gets today. Passing null later turns every row back on.

I match on the label strings themselves, so "定位" and "热门" can be enabled or disabled like any letter. An index-based API would tie callers to the order of LETTERS and force them to look up positions. The owner already thinks in section headers, which are strings.

One alternative is to leave the rows alone and filter in the listener. That keeps the misleading look, because a row that does nothing still appears live. It also leaves every future user of the view to write the same filter. The other alternative is to remove disabled labels from the drawing and lay out only the enabled ones. That would change the row height and the y-to-row mapping whenever the set changes, and the index would jump around. Instead, disabled rows keep their place and are drawn #cccccc. The row geometry and the index arithmetic stay exactly as they are.

For touch, I add one more condition to the existing check, after the bounds tests. The new private helper reads LETTERS[index], so it must only ever see an in-range index. Putting it last in the chain guarantees that. I name the helper isRowEnabled rather than isEnabled, because View already has a public isEnabled() and an overload with a different meaning would confuse readers.

The open question is what a disabled row does while the finger is on it. I choose to ignore it completely. No callback fires, and chosen keeps pointing at the last enabled row, so the list stays where it was and that label stays highlighted. Snapping to the nearest enabled row is tempting, but it would report a letter the finger is not on. For example, dragging down from H past I would show J before the finger reaches it.

A consequence is that a press starting on a disabled row leaves chosen at -1. The dark background in onDraw depends on chosen != -1, so it does not appear until the finger reaches an enabled row. I accept that, because nothing has been selected yet. The comment on chosen currently says -1 means no finger is on the view, which becomes false. I reword it to cover that case, and I reword the comment above the touch check to describe the new rule. Up and cancel still reset chosen to -1 without calling the listener, as before.

Some examples on a view 560 px tall, where each row is 20 px. "I" is row 10, covering y from 200 to 220. At y = 210 the index is 210/560*28 = 10.5, truncated to 10. Today that reports "I". With an enabled set that lacks "I", and the finger coming down from "H" (chosen 9), chosen stays 9 and nothing is reported. Moving on to y = 230 gives 11.5, truncated to 11, so "J" is reported and highlighted. With no set given, y = 210 reports "I" exactly as now. The earlier example in the existing comment, y = 150 giving row 7 and "F", also behaves the same when F is enabled.

If the set changes during a drag and the chosen row becomes disabled, I leave chosen alone. The highlight stays until the next move finds an enabled row or the finger lifts. Resetting it there would require a callback the interface does not have. An empty collection disables every row, so the view then shows only faded labels and never calls the listener, which is a fair reading of "nothing to jump to".

Tests should pin down the following. With no set, every in-range row reports as before. With a set lacking "I", a down event on row 10 produces no callback and leaves no highlight. A drag from row 9 through row 10 to row 11 reports "H" then "J" and nothing in between. Passing null restores "I". Changing the caller's collection after the call does not affect the view.

@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The side index of the city list: "定位", "热门" and A-Z from top to bottom. Touching or dragging
@@ -34,9 +38,14 @@
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 means no finger is on the view; otherwise it is the index of the touched row.
+	 * -1 means no finger is on the view, or the finger has only been over disabled rows so far;
+	 * otherwise it is the index of the last enabled row the finger touched.
 	 */
 	private int chosen = -1;
+	/**
+	 * Labels from LETTERS that can be chosen, or null when every row is enabled.
+	 */
+	private Set<String> enabledLetters;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -54,6 +63,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the rows that react to touch to the given labels, for example the letters that
+	 * actually head a section of the city list. Other rows are drawn greyed out and never reported.
+	 * Passing null enables every row again, which is also the default.
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		enabledLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	/**
+	 * Returns whether row index may be chosen. The index must be within LETTERS.
+	 */
+	private boolean isRowEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +92,16 @@
 		// With 20 px rows and a width of 40, the size is min(14, 18) = 14 px.
 		paint.setTextSize(Math.min(rowHeight * 0.7f, width * 0.45f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == chosen) {
+				color = Color.parseColor("#3399ff");
+			} else if (isRowEnabled(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				// Disabled rows keep their place so the other rows don't shift, but fade out.
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// ascent is negative, so subtracting half of ascent + descent puts the glyphs'
@@ -85,9 +120,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The listener fires only when the row changes, so a drag within one row reports once,
-			// and rows outside the view are ignored.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			// The listener fires only when the row changes, so a drag within one row reports once.
+			// Rows outside the view and disabled rows are ignored: the last enabled row stays
+			// highlighted, and a press that starts on a disabled row shows nothing until the finger
+			// reaches an enabled one.
+			if (index != chosen && index >= 0 && index < LETTERS.length && isRowEnabled(index)) {
 				chosen = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
